A basic-settings submission that fails validation still switches the wizard out of upgrade mode. The user gets a list of errors, nothing is saved, yet the shared upgrade flag is already off, so whatever reads it afterwards treats the session as a plain installation. A submission that fails should leave upgrade mode as it was; only one that goes through should turn it off. This must also hold when submissions overlap with each other or with a directory check, so those requests should be handled one at a time. Validation results, error contents and successful responses stay the same.

The POST handler has a simple order of work: it sets `upgradeMode` to false, runs `settingsValidator.validate(data)`, throws a `ValidationException` if the result has errors, and only then copies the submitted values onto the shared `settings` bean and marks the step changed. The flag is therefore written before anyone knows whether the submission is acceptable. The comment on the field even says so: a POST that fails validation still leaves upgrade mode off.

That is a half-applied request. The settings bean is untouched and `stepsInfo.markChanged(ID)` is never reached, but the flag, which is a shared bean injected by name, has changed for everyone who holds it. A user in upgrade mode who submits one bad directory gets an error back and has silently lost the mode as well. Nothing in the handler ever puts the value back, so correcting the mistake elsewhere in the wizard does not bring it back either.

The obvious repair is to move `upgradeMode.set(false)` below the validation check. I am wary of that, because in this handler the validator today always runs with the flag already off, and it may well consult the same bean, directly or through something it calls. If it does, moving the line would make it judge the submission as an upgrade and could change which errors come back. I would have to check the validator to rule that out, and I do not need to take the risk.

So I keep the order the validator sees and make the switch reversible. `upgradeMode.getAndSet(false)` turns the flag off and hands me the previous value in one step, which I hold in `wasUpgradeMode`. The rest of the work sits in a `try`, and a local `applied` becomes true only after the step has been marked changed. In the `finally`, if the flag was on and the work was not applied, it goes back to true.

I prefer `finally` to restoring just before the `ValidationException` is thrown. The validation error is the expected way out, but the validator probably touches the file system, and an unexpected runtime exception from it would leave the flag off in exactly the same way. One exit point covers both cases and does not rely on somebody remembering the restore when another check is introduced later. The exceptions themselves pass through unchanged, since the `finally` neither returns nor throws.

Take a session with the flag at true and a submission whose data directory the validator rejects. At present the flag goes to false, the validator returns errors, the exception is thrown, and the flag stays false. With the new code `wasUpgradeMode` is true, the flag is false while the validator runs, the same exception with the same result is thrown, and on the way out `applied` is still false, so the flag is true again.

Now take the same session and a submission that passes. In both versions the flag ends at false, all twelve properties are copied, the step is marked, and the live bean is returned. And if the flag was false to begin with, `wasUpgradeMode` is false and the `finally` writes nothing, whatever the outcome. I restore only a true value on purpose: writing false back could wipe out a true that some other code had set in the meantime.

Remembering and restoring brings a concurrency question that a plain write did not have. Suppose the flag is on and two submissions overlap. The first reads true and switches it off; the second reads false, validates well, and is applied. Then the first one fails and puts true back, so an accepted submission ends up with upgrade mode on. That would be a new fault of the same family, and a double click or a second browser tab is enough to cause it.

For that reason the POST handler becomes `synchronized`. The directory check already is, on the same controller, so both now share one lock. This closes the overlap described above, and it also keeps a directory check from running in the short window in which the flag is off on behalf of a submission that may yet fail. As a further gain, two accepted submissions can no longer interleave their setter calls and leave a bean holding some values from each.

The price is that a directory check waits for a running submission and the other way round. For a setup wizard, normally used by one person, I consider that acceptable. A separate lock object would work too, but it would have to be used by both methods to give the same guarantee, so reusing the monitor the check already takes is the smaller step. An atomic flag alone is not enough, because the decision spans the whole validation.

There are limits I accept. Code outside this controller that reads the flag during validation still sees it off for that moment, as it does now; it just no longer stays off after a failure. If other code turned the flag off itself while a failing submission was being validated, the restore would turn it on again, which I think is very unlikely in practice. I also do not roll back the bean if copying or marking the step fails, since the setters are probably plain assignments.

Several comments have to follow the behaviour. The one on `upgradeMode` describes the fault as if it were intended, so it must now say that the flag comes back after a failure. The class description should state the same rule and mention the shared lock. The note on `settings` can say when it is written, and the comment in the directory check should mention submissions as well as other checks. The handler itself gets a short description of its contract, because the guarantee matters to whoever extends it.

A test should pin down the flag in four situations: on before a rejected submission and still on after it, on before an accepted one and off after it, off before a rejected one and still off, and on when the validator throws a runtime exception, where it must be on again. In the rejected cases the step must not be marked changed and the bean must keep its values. I would also have a stub validator record the flag while it runs, asserting that it is off, so that nobody later simplifies the order without noticing.

@@ -4,7 +4,8 @@
  * fields into that bean. A check endpoint validates one directory path. Every failure is reported
  * by throwing ValidationException with a ValidationResult. A successful POST also clears the
  * shared upgradeMode flag and marks this step changed in StepsInfo under ID, and later GETs return
- * the updated bean.
+ * the updated bean. A POST that fails leaves the flag as it found it. POST and check requests
+ * share the controller's lock, so they run one at a time.
  */
 package com.jetbrains.installer.rest;
 
@@ -41,13 +42,15 @@
     // segment of the mapped path.
     public static final String ID = "basic-settings";
 
-    // Flag bean injected by name. POST sets it to false before field validation, so a POST that
-    // then fails validation still leaves upgrade mode off.
+    // Flag bean injected by name. POST sets it to false before field validation and keeps it off
+    // only if the request goes through. A POST that fails puts the earlier value back, so a
+    // rejected form does not take the wizard out of upgrade mode.
     @Resource(name = "upgradeMode")
     private AtomicBoolean upgradeMode;
 
     // The instance that GET returns and POST changes in place, rather than being replaced with the
-    // request object.
+    // request object. POST writes to it only after validation passed and while holding the
+    // controller's lock, so the values of two submissions do not mix.
     @Resource(name = "basicSettings")
     private BasicSettings settings;
 
@@ -71,7 +74,10 @@
     }
 
     @RequestMapping(method = RequestMethod.POST)
-    public @ResponseBody BasicSettings post(@RequestBody BasicSettings data) {
+    // Synchronized on the controller like checkFolder: the upgrade flag is switched off for the
+    // validation and may have to be switched on again, and an overlapping request must neither
+    // see that interim value nor have its own outcome overwritten by the restore.
+    public synchronized @ResponseBody BasicSettings post(@RequestBody BasicSettings data) {
 
         ValidationResult validationResult = new ValidationResult();
 
@@ -82,34 +88,44 @@
             // nothing.
             throw new ValidationException(validationResult);
         }
-        // switch to non-upgrade mode before applying the basic settings
-        upgradeMode.set(false);
+        // switch to non-upgrade mode before validating and applying the basic settings, and
+        // remember the earlier mode in case the request fails
+        boolean wasUpgradeMode = upgradeMode.getAndSet(false);
+        boolean applied = false;
+        try {
+            // The validator's own result replaces the empty one above; the upgrade check can add
+            // nothing here because its error path has already thrown.
+            validationResult = settingsValidator.validate(data);
+            if (validationResult.hasErrors()) {
+                throw new ValidationException(validationResult);
+            }
 
-        // The validator's own result replaces the empty one above; the upgrade check can add
-        // nothing here because its error path has already thrown.
-        validationResult = settingsValidator.validate(data);
-        if (validationResult.hasErrors()) {
-            throw new ValidationException(validationResult);
+            // Properties are copied one at a time onto the existing bean, so every holder of that
+            // reference sees the new values. Any property not set below keeps its earlier value.
+            settings.setBaseUrl(data.getBaseUrl());
+            settings.setDataDir(data.getDataDir());
+            settings.setLogsDir(data.getLogsDir());
+            settings.setBackupsDir(data.getBackupsDir());
+            settings.setTempDir(data.getTempDir());
+            settings.setProductLocale(data.getProductLocale());
+            settings.setStatisticsUpload(data.getStatisticsUpload());
+            settings.setBaseUrlAccessibleFromWizard(data.getBaseUrlAccessibleFromWizard());
+            settings.setBaseUrlBackendAccessState(data.getBaseUrlBackendAccessState());
+            settings.setUseOldServerCertFlag(data.isUseOldServerCertFlag());
+            settings.setSecureContent(data.getSecureContent());
+            settings.setServerConnectorModeSettings(data.getServerConnectorModeSettings());
+
+            // Reached only after validation passed and every field was copied.
+            stepsInfo.markChanged(ID);
+            applied = true;
+            return settings;
+        } finally {
+            // Covers validation errors and unexpected exceptions alike. A flag that was already
+            // off is not written again.
+            if (wasUpgradeMode && !applied) {
+                upgradeMode.set(true);
+            }
         }
-
-        // Properties are copied one at a time onto the existing bean, so every holder of that
-        // reference sees the new values. Any property not set below keeps its earlier value.
-        settings.setBaseUrl(data.getBaseUrl());
-        settings.setDataDir(data.getDataDir());
-        settings.setLogsDir(data.getLogsDir());
-        settings.setBackupsDir(data.getBackupsDir());
-        settings.setTempDir(data.getTempDir());
-        settings.setProductLocale(data.getProductLocale());
-        settings.setStatisticsUpload(data.getStatisticsUpload());
-        settings.setBaseUrlAccessibleFromWizard(data.getBaseUrlAccessibleFromWizard());
-        settings.setBaseUrlBackendAccessState(data.getBaseUrlBackendAccessState());
-        settings.setUseOldServerCertFlag(data.isUseOldServerCertFlag());
-        settings.setSecureContent(data.getSecureContent());
-        settings.setServerConnectorModeSettings(data.getServerConnectorModeSettings());
-
-        // Reached only after validation passed and every field was copied.
-        stepsInfo.markChanged(ID);
-        return settings;
     }
 
     /**
@@ -125,7 +141,8 @@
 
         // A null result means the path passed. A non-null ErrorInfo is wrapped as the only error
         // of a new result and thrown. On success nothing is returned. The method is synchronized
-        // on the controller, so concurrent checks run one at a time.
+        // on the controller, as is POST, so concurrent checks run one at a time and never while a
+        // submission is being validated or applied.
         ErrorInfo error = settingsValidator.checkPath(path, dirProperty);
         if (error != null) {
             ValidationResult result = new ValidationResult();
